A visual scene instance whose local URL is percent-encoded, such as "#My%20Scene", never finds a scene called "My Scene", so nothing is drawn and no bounding box is computed. Encoded references should resolve in both cases, while references that resolve today keep their result.

Both convertEntity and tryComputePoints take the instance URL, strip the '#' characters with trimChars and hand the rest straight to ResourceLookup.find. The reference is a URL, though, so a writer may escape spaces or non-ASCII letters in it, while the scene's own name carries the plain characters. The lookup probably compares names literally; I still have to check that in ResourceLookup. If so, the escaped text matches nothing, scene is null, and the drawing method returns silently while the bounding box method returns false.

I want one private helper that both methods call, because drawing and measuring must agree on which scene an instance means. It looks up the name exactly as written first and decodes only when that finds nothing and the name contains '%'. Decoding straight away would be shorter, but it would break a document whose scene is literally named with a percent sequence and referenced the same way. For the decoding I prefer java.net.URI to URLDecoder, since URLDecoder turns '+' into a space, which is wrong for a fragment.

With "#My%20Scene" and a scene named "My Scene", the present lines search for "My%20Scene" only and get null. The new lines try that first, then search for "My Scene" and find it. With "#Scene1" there is no '%', so there is a single lookup with the same name as now, whether or not it succeeds.

A malformed escape such as "#50%" makes URI.create throw IllegalArgumentException; I catch it and treat the scene as not found, so both methods keep their quiet exits. The '#' prefix check stays ahead of the lookup, so external URLs are still not followed. Tests should pin down an encoded reference through both methods, a scene literally named "My%20Scene" winning over "My Scene", a name containing '+' next to an escape, and the malformed case yielding no drawing and false.

@@ -19,6 +19,7 @@
 import com.belvovio.metadata.internal.drawing.path.ElementList;
 import com.belvovio.metadata.internal.drawing.path.CanvasShape;
 import com.belvovio.metadata.internal.drawing.path.Vector3D;
+import java.net.URI;
 
 /// <summary>
 /// Perform conversion of Collada VisualScene instance into Vector Path
@@ -40,10 +41,9 @@
             if ((instanceContainer != null) && !StringHelper.isNullOrEmpty(instanceContainer.getUrl())) {
                 // External URLs are not followed; the call ends quietly.
                 if (!StringHelper.startsWith(instanceContainer.getUrl(), "#")) return;
-                String name = StringHelper.trimChars(instanceContainer.getUrl(), new char[]{'#'});
                 // A null result means no VisualScene with that name was found in the document's
                 // LibraryVisualScenes.
-                VisualScene scene = ResourceLookup.find(VisualScene.class, LibraryVisualScenes.class, name, collada);
+                VisualScene scene = findScene(instanceContainer.getUrl(), collada);
                 if (scene == null) return;
                 GeometryNode rootNode = scene.getRootNode();
                 if (rootNode == null) return;
@@ -74,8 +74,7 @@
             InstanceWithExtra instanceContainer = TypeConverter.cast(node.getElement(), InstanceWithExtra.class);
             if ((instanceContainer != null) && !StringHelper.isNullOrEmpty(instanceContainer.getUrl())) {
                 if (!StringHelper.startsWith(instanceContainer.getUrl(), "#")) return false;
-                String name = StringHelper.trimChars(instanceContainer.getUrl(), new char[]{'#'});
-                VisualScene scene = ResourceLookup.find(VisualScene.class, LibraryVisualScenes.class, name, collada);
+                VisualScene scene = findScene(instanceContainer.getUrl(), collada);
                 if (scene == null) return false;
                 GeometryNode rootNode = scene.getRootNode();
                 if (rootNode == null) return false;
@@ -87,4 +86,22 @@
         }
         return false;
     }
+
+    /// <summary>
+    /// Find the visual scene that a local '#name' URL refers to, or null if there is none
+    /// </summary>
+    private static VisualScene findScene(String url, Collada collada) {
+        String name = StringHelper.trimChars(url, new char[]{'#'});
+        VisualScene scene = ResourceLookup.find(VisualScene.class, LibraryVisualScenes.class, name, collada);
+        // The name as written wins; only a failed lookup is retried with its percent-escapes decoded.
+        if ((scene != null) || (name.indexOf('%') < 0)) return scene;
+        String decodedName;
+        try {
+            decodedName = URI.create(url).getFragment();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL cannot be decoded, so it names no scene.
+            return null;
+        }
+        return ResourceLookup.find(VisualScene.class, LibraryVisualScenes.class, decodedName, collada);
+    }
 }
